Transport protocol text read from XML often carries surrounding whitespace or line breaks, for example in pretty-printed content, and then `getFor` finds no constant and `isValue` says no. `isValue` also answers false when it is handed the constant itself. Both should recognise a protocol whose text differs only by surrounding whitespace, and `isValue` should accept the constant as its own value. Exact-text and null behaviour must stay as today.

Today `getFor` passes the incoming text unchanged to `CollectionUtil.contains` for each constant's `rawValues`. `isValue` passes its `Object` argument to the same test against the one constant's array. Matching therefore only succeeds when the text equals "ATM", "IP" or "ISDN" exactly. XML text content is not trimmed automatically. An element written across lines, or with padding, arrives as something like "\n  IP\n", so `getFor` returns null and the field cannot be bound to `Ip`. `isValue` takes an `Object`, which suggests it may also receive an already-converted value. If it receives `Isdn` itself, it compares an enum against a `String` array and answers false, which is plainly wrong for the constant asking about itself.

The fix I want keeps the stored strings and `getStringValue` untouched, so the written form is still exactly "ATM", "IP" or "ISDN". I only normalise the incoming side. A small private static helper returns the trimmed text, or null for null. That way `getFor(null)` still asks `contains` about null, exactly as now, and still returns null if nothing matches. I do not make the comparison case-insensitive. "ip" is not what the schema defines, and accepting it would silently widen what this enum treats as valid. Trimming only removes layout noise, not content. I also leave `isRawValue` as it is. Its name promises a test against the literal raw strings, and other code probably relies on that exactness.

In `isValue`, I first return true when the argument is this very constant. For a `String` argument, I trim it before the same `contains` test. Any other object still goes through the existing `contains` call unchanged, so whatever that accepts today it still accepts. The comment in `getFor` gains a sentence about whitespace. The declaration-order note stays true, because the loop is unchanged apart from using the trimmed candidate.

Some examples, with the current behaviour first and then the new one. `getFor(" IP ")` gives null today and `Ip` afterwards. `getFor("ISDN")` gives `Isdn` in both cases, and `getFor("ip")` gives null in both cases. On `Isdn`, `isValue(ctx, "ISDN\n")` goes from false to true, and `isValue(ctx, Isdn)` also goes from false to true. `isValue(ctx, Ip)` on `Isdn` stays false: the identity check fails, the argument is not a `String`, and `contains` on a `String` array does not find an enum constant.

Tests should pin down the following. Padded and multi-line text resolves through `getFor`, and `isValue` accepts it. Exact strings still resolve as before, and case-different strings still do not. `getFor(null)` stays null. `isValue` is true for the same constant and false for a different one. `getStringValue` still emits the untrimmed stored string, such as "ATM". The callers that set a transport protocol on a call leg take the constant, not text, so nothing changes for them.

@@ -54,9 +54,11 @@
      */
     public static PlcmCdrCallUnifiedRecordTransportProtocol getFor(String value) {
         // Tries constants in declaration order and returns the first hit, e.g. "ISDN" is checked
-        // against Atm and Ip before it matches Isdn; null comes back when none match.
+        // against Atm and Ip before it matches Isdn; null comes back when none match. Text that
+        // only differs by surrounding whitespace, as XML text content often does, still matches.
+        String candidate = trimmed(value);
         for (PlcmCdrCallUnifiedRecordTransportProtocol currentEnum : values()) {
-            if (CollectionUtil.contains(currentEnum.rawValues, value)) {
+            if (CollectionUtil.contains(currentEnum.rawValues, candidate)) {
                 return currentEnum;
             }
         }
@@ -64,7 +66,19 @@
     }
 
     public boolean isValue(XMLNodeContext contexts, Object value) {
+        // The constant itself counts as its own value, and text is compared without surrounding
+        // whitespace so that pretty-printed XML content still matches.
+        if (value == this) {
+            return true;
+        }
+        if (value instanceof String) {
+            return CollectionUtil.contains(rawValues, trimmed((String) value));
+        }
         return CollectionUtil.contains(rawValues, value);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getStringValue(XMLNodeContext contexts) {
